While the ravager pet rides on its owner it still behaves as if it were following them. It works out a heading towards the player it is sitting on, turns by it, moves itself and builds up falling motion, so it faces an arbitrary way and may drop off with leftover speed. Once off, it is also still marked as sitting. While riding its owner, the pet should keep still, face the way the owner faces and leave movement to them. Getting off by click or by the owner's throw-off should clear the sitting mark. Following on foot must stay as it is.

The tick method treats riding as a small preamble to following. If `owner.method_5626(this)` is true, it either ends the ride or applies `method_24346(true)` again, and then control falls out of that block into the same code that a pet on foot uses. Nothing between the two tells them apart, so a pet sitting on its owner goes on to compute `dx`, `dz` and `targetYaw`, and at the end calls `method_5784` with whatever motion it holds. That shared path is the cause of the wrong facing and the leftover motion I want to fix here.

The heading is the clearest symptom. A carried pet sits probably centred over its owner, so `dx` and `dz` are both about zero. With exactly zero for both, `Math.atan2(0, 0)` gives 0, and the formula turns that into 0 times 180/pi minus 90, which is -90. So if the owner's yaw is 90, the pet is still given -90 as its target, and it gets the same -90 when the owner looks along 0 or 45. With a tiny offset the result is worse in another way: the angle then depends on the sign of a rounding difference. Under the new code the target is the owner's own `method_36454()`, so an owner at 90 gives a target of 90.

The second symptom is motion. The last statement of the follow block takes 0.04 off the vertical motion whenever `method_24828()` is false, which is the likely state for something sitting on a player. Counting only that statement, a pet that starts at 0.0 holds -0.04 after one call and -0.4 after ten. The superclass tick may well reset motion for a passenger, and I have not confirmed that either way, but this class should not depend on it. In the new code each riding call leaves the motion at 0.0 on all three axes, so ten calls still end at 0.0.

The third is the flag. The click handler calls `method_24346(true)` when the pet mounts, and the tick repeats it during the ride, but neither of the two places that call `method_5848()` ever passes false. A pet that has ridden once therefore walks around with the flag still raised. Since it is raised as part of the ride, I think it should be lowered as part of ending it.

My approach is to settle the riding question once, at the top of the tick, and let the answer decide whether the follow block runs at all. `rideOwner` returns true while the pet stays on the owner and false when it is off or has just been thrown off. The tick stores the opposite, together with the null check on the owner, in `following`. That one boolean guards both the big block and the distance check after it, so the two cannot disagree within a call.

I considered leaving the block in place and guarding single steps inside it, such as the turn, the move and the gravity. That would scatter one decision over several conditions, and the next step somebody writes there would be wrong by default. Moving the entire follow logic into its own method would also work, but it would shift a long stretch of code whose results are meant to stay the same. A boolean in front of the block gives the same separation with much less disturbance.

For the flag, the tempting alternative is to override `method_5848` itself so that every exit lowers it. I prefer not to, because that method is probably also called by code outside this class, for example when entities are unloaded, and changing a sitting flag there could have effects I have not checked. A small `endRide` used by the two exits this class owns is narrower. The cost is that a ride ended by something else leaves the flag raised, exactly as happens now.

While riding, the pet needs three things done per call. The flag is applied again as before. `holdStill` zeroes the motion and sets the walk animation speed to 0.0F, so the legs do not pace while somebody else does the walking. `faceLike` eases the yaw with `Duck.rotlerp`, copies it to the head through `method_5847`, and brings the body round with `method_20306` and a limit of 10. That is the same limit the follow code uses for its ordinary body turn, so the pet should not look stiffer or looser on the owner than on the ground.

The throw-off deserves care because it happens in the middle of a call. Today, when both owner checks are true, the pet detaches, gets -0.04 of vertical motion, and then goes through the follow code in the same call. I keep that order: `rideOwner` ends the ride, gives the same nudge through `DISMOUNT_DROP`, and returns false, so `following` is true and the rest runs straight away. What differs is the starting point. After a previous riding call the motion is zero unless the superclass tick changes it, so the nudge gives exactly -0.04 instead of -0.04 on top of anything collected earlier.

Getting off by a click goes through `endRide` too, but gets no nudge, as now. The next tick finds that the owner no longer carries the pet and follows normally. Mounting keeps its three calls in the same order, moved into `startRide` so that the raising and the lowering of the flag sit next to each other. The toggle itself still depends on `method_5765()` alone.

There is one case I deliberately leave alone. The click condition asks whether the pet is tamed, not whether the player is its owner, so a different player can carry it. `owner.method_5626(this)` is then false, and the pet is treated as following, just as today. Whether strangers should be allowed to pick it up is a separate question about permissions, and I do not want to answer it by accident in the tick method.

With no owner, `following` is false, the follow block is skipped and so is the distance check, which matches the two null checks of the present code. While riding, the 10F distance check no longer runs either. A pet on its owner's head should never be that far away, and if its position lagged for a moment, a call to `method_60713` would be the wrong reaction for something that is being carried.

For the rest of the program little changes. The entity type is registered with the two-argument constructor, and its attributes come from `createAttributes()`; both keep their signatures and results. The new methods and constants are private. What a player notices is the pet's facing, its still legs, a clean drop and the cleared flag. I still have to check whether `AbstractPet` reads that flag for anything that should survive a ride.

A test should mount the pet on an owner with yaw 90, run several ticks, and check that the motion is zero after each and that the yaw approaches 90 and not -90. It should then make both owner checks true and confirm that the pet is off, that the sitting flag is false and that it begins to fall. A second case should get off by a click and check the flag again. A third should tick a pet on foot, both near and far from its owner, to pin that following gives the same motion as before.

@@ -1,9 +1,11 @@
 /*
  * Pet entity built on AbstractPet that follows its owner each tick from farther away than a close
  * follower, keeping a 4.0 gap, and starts or ends a riding link on a shift-click with an empty
- * hand. Once an owner exists, the tick method settles the riding state, computes a heading and
- * distance to the owner, steers or slows down, adjusts vertical motion and body yaw, and then
- * applies the built-up motion with method_5784. The interaction method shares the tamed check for
+ * hand. Once an owner exists, the tick method settles the riding state first. While the pet rides
+ * its owner it keeps no motion of its own and turns the way the owner faces. Off the owner it
+ * computes a heading and distance to them, steers or slows down, adjusts vertical motion and body
+ * yaw, and then applies the built-up motion with method_5784. Both ways off the owner that this
+ * class offers share one helper. The interaction method shares the tamed check for
  * its particles and riding toggle. Two overrides split on method_8608: data updates reach the
  * superclass only when it is false, and the custom spawn packet is built only when it is true.
  */
@@ -43,6 +45,12 @@
 /// Client side implementation of Ravager
 public class ClientRavager extends AbstractPet {
 
+    /// Vertical motion given to the pet when its owner throws it off
+    private static final double DISMOUNT_DROP = -0.04D;
+
+    /// Limit for the body turn while riding, the same as for the ordinary turn when following
+    private static final float RIDE_BODY_TURN = 10F;
+
     public ClientRavager(
             class_1299<? extends @NotNull class_1321> entityType, class_1937 level
     ) {
@@ -93,13 +101,11 @@
         }
         if (this.method_6181() && itemStack.method_7960() && player.method_5715()) {
             // method_5765 decides the toggle: when it is false the pet attaches to the player and
-            // turns toward them, otherwise method_5848 detaches it.
+            // turns toward them, otherwise it is detached and no longer marked as sitting.
             if (!this.method_5765()) {
-                this.method_5804(player);
-                this.method_5951(player, 1.0F, 1.0F);
-                this.method_24346(true);
+                this.startRide(player);
             } else {
-                this.method_5848();
+                this.endRide();
             }
         }
         // The same field_5812 result is returned on every path.
@@ -112,23 +118,15 @@
         // state.
         super.method_5773();
         class_1309 owner = this.method_35057();
-        // With no owner the follow block is skipped and only the ambient roll below runs.
-        if (owner != null) {
-            if (owner.method_5626(this)) {
-                // When riding the owner, this pair of owner checks ends the ride with a -0.04
-                // vertical nudge; otherwise method_24346(true) is applied again on each call.
-                if (owner.method_18276() && owner.method_70673()) {
-                    this.method_5848();
-                    this.method_18799(this.method_18798().method_1031(0.0, -0.04D, 0.0));
-                } else {
-                    this.method_24346(true);
-                }
-            }
-
+        // Riding is settled once per call. With no owner, or while the pet stays on its owner, the
+        // follow block and the distance check are both skipped.
+        boolean following = owner != null && !this.rideOwner(owner);
+        if (following) {
             //make variable to make code easier to read
             double dx = owner.method_23317() - this.method_23317();
             double dz = owner.method_23321() - this.method_23321();
             //atan2 returns radians, times by 180/pi to get degrees
+            //It needs a real offset: right above the owner it would always give the same heading
             double targetYaw = Math.atan2(dz, dx) * (180.0F / Math.PI) - 90.0F;
             double distance = this.method_5739(owner);
             float pitch = this.method_5802().field_1343;
@@ -198,15 +196,15 @@
                 this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), 10F);
             }
             // The motion is applied here; the following -0.04 only takes effect in the next call's
-            // velocity.
+            // velocity, and is dropped if the pet rides its owner by then.
             this.method_5784(class_1313.field_6308,
                 this.method_18798());
             if (!this.method_24828()) this.method_18799(this.method_18798().method_1031(0,-0.04,0));
         }
 
         // The distance is measured again after the move, so the 10.0 check uses the position this
-        // call produced.
-        if (owner != null)
+        // call produced. A pet on its owner is carried along and never needs it.
+        if (following)
             if (this.method_5739(owner) >= 10F) {
                 this.method_60713();
             }
@@ -216,6 +214,51 @@
         if (ambient == 1) {
             this.method_73183().method_55116(this, class_3417.field_14639, class_3419.field_15256, 1, 1);
         }
+    }
+
+    /// Handles one tick of riding on the owner
+    /// Returns true while the pet stays there, false if it is off or gets off in this call
+    private boolean rideOwner(@NotNull class_1309 owner) {
+        if (!owner.method_5626(this)) {
+            return false;
+        }
+        // This pair of owner checks ends the ride. Returning false lets the follow logic take over
+        // in the same call.
+        if (owner.method_18276() && owner.method_70673()) {
+            this.endRide();
+            this.method_18799(this.method_18798().method_1031(0.0, DISMOUNT_DROP, 0.0));
+            return false;
+        }
+        this.method_24346(true);
+        this.holdStill();
+        this.faceLike(owner);
+        return true;
+    }
+
+    /// Attach to the player, turn toward them and mark the pet as sitting
+    private void startRide(@NotNull class_1657 player) {
+        this.method_5804(player);
+        this.method_5951(player, 1.0F, 1.0F);
+        this.method_24346(true);
+    }
+
+    /// Detach and take back the sitting mark that startRide and rideOwner set
+    private void endRide() {
+        this.method_5848();
+        this.method_24346(false);
+    }
+
+    /// The owner does the moving, so the pet keeps no motion and its legs stand still
+    private void holdStill() {
+        this.method_18800(0.0, 0.0, 0.0);
+        this.field_42108.method_48567(0.0F);
+    }
+
+    /// Turn yaw, head and body the way the owner faces
+    private void faceLike(@NotNull class_1309 owner) {
+        this.method_36456(Duck.rotlerp(this.method_36454(), owner.method_36454()));
+        this.method_5847(this.method_36454());
+        this.field_6283 = class_3532.method_20306(this.field_6283, this.method_5791(), RIDE_BODY_TURN);
     }
 
     @Override
